The parameter-change screen test can drive the wrong dialog without noticing. Tapping a row clicks every row with the given reason, and clicks nothing when no row matches. Fetching a dialog always returns whatever AlertDialog was shown last, even if the tap or item click just made opened nothing. A missing row or an option that fails to open its form then surfaces later as a null pointer on a stale dialog, or as a confusing mismatch. The test should fail at the step that went wrong, with a message that says what was missing.

The test walks one parameter change through the whole flow: it is added, tapped and edited, then tapped and rejected in review, and finally tapped on the fourth tab. Two helpers carry most of this. `tap` walks the list and calls `performItemClick` on every row whose `getMsgReason()` equals the given reason. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. The comments above both helpers already state their weak points. The reasons must be unique for one tap to open one dialog, and `dialog()` must be called right after the tap that opens the wanted one. Nothing enforces either rule.

That leaves two silent failure paths. If `tap` finds no matching row, perhaps because the list was not reloaded or the reason was saved differently, it clicks nothing. The next `dialog()` then hands back the dialog that was latest before, which here is the edit form from the previous step. The test goes on to call `clickOnItem(1)` on a form that has no item list. It fails there, if it fails at all, far from the real cause. If the tap matches two rows, two choice dialogs open, and the test uses whichever came last.

The second path is the item click. After `clickOnItem(0)`, `form = dialog()` takes the latest dialog. If item 0 opened nothing, that is still the choice dialog itself. `form.findViewById(R.id.stationEt)` then probably returns null, and the check on the prefilled station number dies with a NullPointerException instead of a clear failure. The same happens with `disagreeRb` after item 1.

For `tap`, I keep the loop but make it record the index of the match instead of clicking inside the loop. When a second match turns up, it fails with "more than one row with reason …". After the loop it asserts that a match exists, with "no row with reason …", and clicks exactly that row. I considered just clicking the first match and ignoring the rest. But the screen could then keep showing duplicated rows and the test would not notice. Requiring exactly one row is stricter and fits what the test means by a unique reason. The fourth-tab step still works. `waitText(screen, "系数校准")` runs right before that tap, so the row is there, and it is the single reviewed change.

For `dialog()`, the fix is to make the caller say which dialog was current before the action. The helper becomes `dialog(AlertDialog before)`. It asserts that the latest dialog is not null, is not the same object as `before` (`assertNotSame`), and `isShowing()`. I could compare dialog counts instead, but Robolectric offers only the latest dialog cheaply, and object identity is exactly the staleness in question. Every call site has to change. The add button passes `null`, because no dialog exists yet in this test. Each tap passes the form that was current before it. Each item click passes the choice dialog, so the choice dialog now needs its own local `choice` instead of being used inline.

Some edge cases. The first, empty submit keeps the add form open on purpose. It is compared only with later dialogs, never required to be new again, so that stays valid. If the activity happens to reuse one choice-dialog object across taps, nothing breaks: each choice is only compared with the form shown before it, and each form only with its choice. The comment on `dialog()` is rewritten, since the old "must be called right after" warning is now checked. The comment on `tap` changes from "every row is clicked" to the exactly-one rule.

Two examples. Suppose the second tap on "系数校准" finds no row. Today nothing is clicked, `dialog()` returns the edit form, and `clickOnItem(1)` runs against a dialog without items. With the new lines, `tap` stops at once with "no row with reason 系数校准". Suppose instead that item 0 of the choice dialog opens nothing. Today `form` becomes the choice dialog and the station check probably throws a NullPointerException. Now `dialog(choice)` fails with "no new dialog was opened".

No check is loosened. The station prompt, both list texts, the "未通过" status, the tab switch and the final tip are all asserted as before. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses through `assertEquals`.

@@ -8,6 +8,9 @@
 package com.lanvario.smoffice.ui.home.maintenance.paramchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,24 +31,33 @@
 /** Apply for, edit and review a parameter change. */
 public class MaintenanceParamChangeTest extends MaintenanceTest {
 
-    /** Taps the row of the change with that reason. */
+    /** Taps the one row of the change with that reason. */
     private static void tap(Activity screen, String reason) {
-        // Every row whose reason matches is clicked, not only the first, so the reasons used in
-        // this test must be unique for one tap to open one dialog.
+        // Exactly one row may carry the reason: with none, nothing would be tapped and the next
+        // dialog lookup would see a stale dialog; with several, one tap would open several.
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (reason.equals(((ParamChangeBean) list.getItemAtPosition(i)).getMsgReason())) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("more than one row with reason " + reason, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row with reason " + reason, match >= 0);
+        shadowOf(list).performItemClick(match);
     }
 
     /**
-     * Returns whichever AlertDialog Robolectric saw shown last, so it must be called right after
-     * the tap that opens the wanted dialog.
+     * Returns the AlertDialog Robolectric saw shown last, after checking that it is showing and is
+     * not the dialog that was current before the action, so an action that opened nothing fails
+     * here instead of driving a stale dialog.
      */
-    private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog dialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void fill(AlertDialog form, int id, String text) {
@@ -57,7 +69,7 @@
         Activity screen = start(entry(MaintenanceParamChangeActivity.class, R.string.operation_maintenance_change_param, 0));
         waitText(screen, "量程调整");
         click(screen, R.id.addPrarmChangeIv);
-        AlertDialog form = dialog();
+        AlertDialog form = dialog(null);
         // Submitting the empty form shows that the station number is checked before anything is
         // saved; the same form object is then filled and submitted again.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,8 +85,9 @@
         tap(screen, "系数校准");
         // The choice dialog is a new dialog, so the edit form opened from item 0 is fetched again
         // instead of reusing the earlier form.
-        shadowOf(dialog()).clickOnItem(0);
-        form = dialog();
+        AlertDialog choice = dialog(form);
+        shadowOf(choice).clickOnItem(0);
+        form = dialog(choice);
         // The prefilled station number shows that editing loads the saved change rather than
         // starting blank.
         assertEquals("S002", ((EditText) form.findViewById(R.id.stationEt)).getText().toString());
@@ -84,8 +97,9 @@
 
         tap(screen, "系数校准");
         // Item 1 of the same choice dialog leads to the review form instead of the edit form.
-        shadowOf(dialog()).clickOnItem(1);
-        form = dialog();
+        choice = dialog(form);
+        shadowOf(choice).clickOnItem(1);
+        form = dialog(choice);
         form.findViewById(R.id.disagreeRb).performClick();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(screen, "审核状态：未通过");
